When loading the admission ticket fails with no network, the screen shows the no-network image and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the image should hide it and request the ticket again.

The ticket is requested once in loadData, and again only after an ExamcardSaveSuccess event. When the presenter reports code 3, showError makes notNetView visible. No listener is attached to that image, so tapping it does nothing. The user is left on an empty container with nothing that triggers another request. The only way out is the back key, which closes the screen because currentTag still matches neither tag.

The natural fix is to make the image itself the retry control. The activity already wires its back button through RxView.clicks in a small subscribe method called from initView, and I follow that pattern with a second method for notNetView. The back button uses a BackClickConsumer class that probably lives elsewhere and is specific to going back. For the retry handler I use an anonymous io.reactivex.functions.Consumer, because rxbinding2 already brings RxJava 2 onto the classpath. That needs one new import. The handler makes the same loadAdmissionTicket call as loadData and the save handler: the token from UserManager, the id from UserInfoManager, and the activity as callback.

On tap, the image is hidden at once. That gives immediate feedback, and it keeps repeated taps from firing a stream of requests while one is still pending. Both responses already start by setting notNetView to GONE. A success replaces the container with a fresh show fragment. Another code 3 makes the image visible again, so it can be tapped once more. The presenter is created in loadData, and initView probably runs before that. The image should only be visible after a presenter error, but I still skip the request when presenter is null in case the layout shows it earlier.

Example: with the device offline, the first load ends in showError with code 3 and the image is visible. Today a tap leaves everything as it is. After the change, the same tap hides the image and requests the ticket. If the network is back, showAdmissionTicket puts the show fragment in place and sets currentTag to TAG_SHOW. A test should pin down that a tap on the image issues exactly one loadAdmissionTicket call and hides the image.

@@ -36,6 +36,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Consumer;
+
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,7 @@
     @Override
     public void initView() {
         subscribeBackClick();//点击返回
+        subscribeRetryClick();//点击无网络图片重新加载
         titleView.setText("准考证信息");
         titleView.getPaint().setFakeBoldText(true);
         fragmentManager = getSupportFragmentManager();
@@ -96,6 +99,23 @@
     private void subscribeBackClick() {
         RxView.clicks(backLayout)
                 .subscribe(new BackClickConsumer(this));
+    }
+
+    /**
+     * 点击无网络图片，隐藏图片并重新加载准考证信息
+     */
+    private void subscribeRetryClick() {
+        RxView.clicks(notNetView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (presenter == null) {
+                            return;
+                        }
+                        notNetView.setVisibility(View.GONE);
+                        presenter.loadAdmissionTicket(UserManager.getInstance().getToken(true), UserInfoManager.getInstance().getUserId(), ExamCardActivity.this);
+                    }
+                });
     }
 
     @Override
